MiniProfile's getStatus spells out the choice between "said maybe" and "new profile" twice, once for no-thanks links and once for roster states without an active like. State that rule in one place so the two cannot drift apart, with every returned status unchanged.

In getStatus, the no-thanks branch first returns STATUS_YOU_ARE_NOT_INTERESTED_IN_HER when the last link action id is null. Otherwise it returns STATUS_YOU_SAID_MAYBE if a maybe was sent and STATUS_NEW_PROFILE if not. The switch cases DELETED_BY_YOU, DELETED_YOU and NONE make the same two-way choice from the same flag and the same pair of constants. It is one rule written twice: a profile with no stronger state is either one the user said maybe to, or a new one. Anyone who changes one copy has to remember the other, and nothing in the code links them.

I want the rule in a small private static method, getMaybeOrNewStatus, that takes the link and is called from both branches. Folding the no-thanks branch into the roster switch would also remove the repetition, but it would make no-thanks links depend on roster state, and a roster value such as SENT would then yield STATUS_YOU_LIKED_HER for them. That is a behaviour change, so the branches stay separate and share only the final choice. Being private, the method adds nothing for callers or subclasses to rely on.

The null check on the action id has to stay ahead of the shared choice. Take a no-thanks link with action id 3 and a maybe sent: today the else-if returns STATUS_YOU_SAID_MAYBE, and afterwards the null check falls through and the shared method returns the same constant. With a null id and a maybe sent, both forms return STATUS_YOU_ARE_NOT_INTERESTED_IN_HER. For DELETED_YOU with no maybe sent, both give STATUS_NEW_PROFILE.

The flag is still read only after the earlier conditions have been passed, at the same point as now. A test should pin down the no-thanks branch with a null id, and with a non-null id with and without a maybe. It should also check each of the three roster states with and without a maybe, since those are the paths that now meet in one method.

@@ -409,10 +409,8 @@
 			// reports maybe, and anything else counts as a new profile.
 			if(link.getLastLinkActionTypeId() == null){
 				return STATUS_YOU_ARE_NOT_INTERESTED_IN_HER;
-			} else if(link.getMaybeSent()){
-				return STATUS_YOU_SAID_MAYBE;
 			}
-			return STATUS_NEW_PROFILE;
+			return getMaybeOrNewStatus(link);
 		}else{
 
 			// The roster state for this profile's jid decides the rest; for example RECEIVED with
@@ -431,10 +429,7 @@
 			case DELETED_BY_YOU:
 			case DELETED_YOU:
 			case NONE:
-				if (link.getMaybeSent()){
-					return STATUS_YOU_SAID_MAYBE;
-				}
-				return STATUS_NEW_PROFILE;
+				return getMaybeOrNewStatus(link);
 
 			case SENT:
 				return STATUS_YOU_LIKED_HER;
@@ -443,6 +438,17 @@
 			return STATUS_NEW_PROFILE;
 			
 		}
+	}
+
+	/**
+	 * Status of a profile for which nothing stronger applies: a sent maybe reports maybe, anything
+	 * else counts as a new profile.
+	 */
+	private static int getMaybeOrNewStatus(Link link) {
+		if (link.getMaybeSent()) {
+			return STATUS_YOU_SAID_MAYBE;
+		}
+		return STATUS_NEW_PROFILE;
 	}
 
 	/**
